The builder can only allow vendors one id at a time: the caller has to put every allowed id into a set. Allowing a contiguous block, such as every vendor from 1 to 500 or everyone except a few, means writing a loop to fill a large set before calling the builder, in application code and in tests alike.

I want callers to be able to allow whole inclusive ranges of vendor ids, alongside or instead of the single ids. Ranges should be clipped to the vendor count the same way single ids are skipped today. The record layout must not change.

Right now `build` sizes the byte array from `maxVendorId` and writes the 173 header bits. It then loops over `bitField`, the set given to `withBitField`, and sets bit `173 + vendorId - 1` for each id between 1 and `maxVendorId`. Ids outside that span are skipped, because they would land past the array or in the header. That is the only way a vendor bit can become 1. A caller who wants vendors 1 to 500 allowed has to build a 500-element set first. The application code and the test helper both go through this builder, so both would carry that boilerplate wherever a block of vendors matters.

The need comes straight from what the builder is for. It packs allowed vendors into a bit field whose natural unit is a run of bits. A range is the obvious second way to say which bits are on, and the builder already knows the bounds to clip against.

I want a method that takes an inclusive start and end id and records the pair. I will store the pairs in a list owned by the builder, not in the caller's set. The field comment says the given sets are kept as passed, not copied. If I added range ids into `bitField`, I would either mutate a set the caller still holds, or fail outright on the default `Collections.emptySet()`, which is immutable. Keeping ranges separate leaves `withBitField` exactly as it is. Every existing call still passes a set and gets the same bits. The new list starts empty, so a builder that never sees a range produces byte-for-byte the same record as today.

I could expand each range into a fresh set the moment the method is called. That has a flaw: `maxVendorId` is often set after the vendors, or not at all before `build`. Clipping at call time would then use 0 and drop everything. Deferring the expansion to `build` makes the call order irrelevant, which matches how the other setters behave: they only store values, and `build` reads them all at the end. Storing two ints per range also keeps memory small even for a range like 1 to 65535.

Repeated calls add up rather than replace, because allowing two separate blocks is a normal thing to want. `withBitField` still replaces its set on each call, and that set is combined with every recorded range. If a single id appears both in the set and inside a range, its bit is simply written to 1 twice, which is harmless. I will say this in the method's comment so nobody expects `withBitField` to reset the ranges.

An inverted range, where the start is greater than the end, is almost certainly a caller mistake, for example swapped arguments. Silently treating it as empty would hide the bug. I will throw an `IllegalArgumentException` naming both values at the moment of the call, where the stack trace points at the culprit. This only affects the new method, so no existing path gains an exception. Ranges that are merely out of bounds are a different case. They are not an error, since the maximum may legitimately be smaller. `build` clips them to 1 through `maxVendorId` using `Math.max` and `Math.min`, and a range that ends up with start above end sets nothing.

To avoid two copies of the bounds check and the offset arithmetic, I will move the "set one vendor bit if in range" logic into a small private helper. The existing set loop and the new range loop both call it. The set loop keeps its current behaviour: ids outside 1 to `maxVendorId` are still skipped, now inside the helper. In the range loop the helper's check is redundant after clipping, but it keeps the single place that knows about offset 173 authoritative. The existing comment about skipped ids stays true, and I will add one about the clipping.

Here is a worked example. Take `maxVendorId` 10, `withBitField` of {8}, and a range from 3 to 5. Today, without the range, only bit 180 is set (173 + 8 - 1). The array is (173 + 10 + 7) / 8 = 23 bytes, as the existing comment says. With the range, bits 175, 176 and 177 are also set for vendors 3, 4 and 5, so vendors 3, 4, 5 and 8 read back as allowed and the rest do not. Now take a range from 8 to 20 with the same maximum. It clips to 8 through 10 and sets bits 180, 181 and 182. The highest bit index in 23 bytes is 183, so nothing falls off the array, and vendors 11 to 20 are ignored exactly as they would be if passed singly. A range from 0 to 2 clips to 1 through 2.

Large or extreme values need a moment's thought. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` clips to 1 through `maxVendorId`, so the loop runs at most `maxVendorId` times. The end bound comes from `maxVendorId` and cannot be `Integer.MAX_VALUE` unless the caller sets that maximum, in which case the array allocation fails long before the loop. The counter therefore cannot overflow in any case that gets that far. With `maxVendorId` left at 0, every range clips to nothing, just as every single id is skipped today.

The rest of the file needs only light touches. I need `ArrayList` and `List` imports, the list field next to `bitField`, the new method right after `withBitField`, and the reworked vendor section of `build` with the helper after it. The opening comment of the file says the builder collects allowed vendors. I will mention there that they may come as single ids or inclusive ranges, and that ranges add up, so that comment stays accurate. The class comment about always writing a bit field stays true, because ranges are expanded into that same bit field and never written in any other layout.

A test should pin down several things. A range alone sets exactly its bits. A range combined with a set yields the union. A range that runs past `maxVendorId` or starts below 1 is clipped rather than throwing or corrupting the header. Setting `withMaxVendorId` after the range still works. An inverted range throws at the call. Most importantly, a builder with no ranges encodes to the same base64 string as before, which keeps the existing test helper's expectations valid.

@@ -1,5 +1,6 @@
 /*
- * Collects header values, purposes and allowed vendors through chained setters, then build packs
+ * Collects header values, purposes and allowed vendors (single ids or inclusive ranges, which add
+ * up over repeated calls) through chained setters, then build packs
  * them into a fresh record at the same bit offsets VendorConsent reads. Unset numbers stay 0 and
  * unset sets stay empty, but the language has no default and must be set before build. Each value
  * keeps only as many low bits as its field holds.
@@ -9,7 +10,9 @@
 import com.taltator.zalvelin.consentUtil.consent.Bits;
 import com.taltator.zalvelin.consentUtil.consent.VendorConsent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** Builds a version 1 record with the vendors always written as a bit field. */
@@ -29,6 +32,11 @@
     private int maxVendorId;
     private int vendorEncodingType;
     private Set<Integer> bitField = Collections.emptySet();
+    /**
+     * Inclusive ranges of allowed vendor ids, each held as {from, to}. They are kept apart from
+     * bitField so the caller's set is never changed, and are expanded only when build runs.
+     */
+    private final List<int[]> vendorRanges = new ArrayList<>();
 
     public VendorConsentBuilder withConsentRecordCreatedOn(long epochMillis) {
         createdOn = epochMillis;
@@ -82,8 +90,24 @@
         return this;
     }
 
+    /** Replaces the single allowed ids; ranges given to withAllowedVendorRange are kept. */
     public VendorConsentBuilder withBitField(Set<Integer> allowedVendorIds) {
         this.bitField = allowedVendorIds;
+        return this;
+    }
+
+    /**
+     * Allows every vendor from fromVendorId to toVendorId, both included. Ranges add up over
+     * repeated calls and are combined with the ids given to withBitField. The part of a range
+     * outside 1 to maxVendorId is skipped when build runs, so the order of the calls does not
+     * matter.
+     */
+    public VendorConsentBuilder withAllowedVendorRange(int fromVendorId, int toVendorId) {
+        if (fromVendorId > toVendorId) {
+            throw new IllegalArgumentException(
+                    "fromVendorId " + fromVendorId + " is greater than toVendorId " + toVendorId);
+        }
+        vendorRanges.add(new int[] {fromVendorId, toVendorId});
         return this;
     }
 
@@ -113,10 +137,24 @@
         Bits.set(bytes, 172, 1, vendorEncodingType);
         // Vendor ids outside 1 to maxVendorId are skipped, as they would fall past the array.
         for (int vendorId : bitField) {
-            if (vendorId >= 1 && vendorId <= maxVendorId) {
-                Bits.set(bytes, 173 + vendorId - 1, 1, 1);
+            setVendorBit(bytes, vendorId);
+        }
+        // Ranges are clipped to 1 to maxVendorId for the same reason; ids they share with the bit
+        // field are simply set twice.
+        for (int[] range : vendorRanges) {
+            int from = Math.max(range[0], 1);
+            int to = Math.min(range[1], maxVendorId);
+            for (int vendorId = from; vendorId <= to; vendorId++) {
+                setVendorBit(bytes, vendorId);
             }
         }
         return new VendorConsent(bytes);
     }
+
+    /** Sets the bit of one vendor, skipping ids outside 1 to maxVendorId. */
+    private void setVendorBit(byte[] bytes, int vendorId) {
+        if (vendorId >= 1 && vendorId <= maxVendorId) {
+            Bits.set(bytes, 173 + vendorId - 1, 1, 1);
+        }
+    }
 }
